The player can only be flipped between expanded and collapsed. A host that wants a specific layout has to check the current state itself, and nothing tells it when rotation changes the layout. The user's own expand or collapse is also not stored on the video fragment. After the activity is recreated, a player the user collapsed can come back fullscreen. After the switch to the native player, the reported fullscreen state can stop matching what is on screen. Hosts need a way to request a layout directly and to hear every change, and the restored and reported state must stay correct.

Today the manager has one public way to change the layout: collapse(), which only calls toggleOverlay(activity, false). Despite its name it flips expanded, so a caller that wants the player collapsed has to check isFullscreen() first. Nothing in the class lets a host say "expand" or "collapse" and have it happen only when needed. Hosts also have no hook for changes the manager makes on its own. attachToPage calls toggleOverlay(activity, true) when a phone is in landscape and not yet expanded, or when a rotation-only expand has to be undone in portrait. In both cases the host learns of the change only by polling isFullscreen(). DetailsActivity does poll it in several places, probably to handle back presses and its own chrome.

There is a deeper gap in how the user's choice survives recreation. toggleOverlay records a user-driven change in fullscreenState, but it never tells the fragment. When the activity is recreated, the constructor does not read fullscreenState. It reads videoFragment.isFullScreen() to decide fullscreenState, which placeholder to attach, and which expanded value to record. The fragment's flag is only written in play(), closePlayer() and onNativePlayerFallback(). After a collapse() it therefore still says true.

Here is a concrete case on a phone. play(..., fullscreen = true) sets the fragment flag to true and expanded to true. The user then collapses, so expanded and fullscreenState become false while the fragment still reports true. After recreation in portrait, the constructor sets fullscreenState to true, attaches the placeholder expanded, and records expanded as true. attachToPage then tests expanded && !fullscreenState, which is false, so the player stays fullscreen against the user's choice. With the fix, collapsing also writes false to the fragment. The constructor then attaches a collapsed placeholder and the test has nothing to undo.

The fix must write the fragment flag only for user-driven toggles, and never when fromRotation is true. The constructor uses that flag as the user's intent. If a rotation-driven expand in landscape also set it to true, a later recreation in portrait would read fullscreenState as true and would not collapse. That would break the very separation the class keeps between expanded and fullscreenState. So I keep one small private step that stores the user's choice both in fullscreenState and on the fragment, if one is attached. toggleOverlay uses it only in its !fromRotation branch.

For the explicit request, I add a public setFullscreen(activity, fullscreen). It does nothing when placeholderView is null, because toggleOverlay needs the placeholder. When expanded differs from the request, it calls toggleOverlay(activity, false) as a user-driven change. One case needs care: the player is already expanded because of rotation, and the user now asks for fullscreen. The layout is already right, so toggling would be wrong. But the intent still has to be stored, or rotating back to portrait would collapse a player the user explicitly expanded. In that case I store the choice without touching the layout.

I thought about changing collapse() to ask for the collapsed state instead of toggling. Some caller elsewhere may rely on the toggle, and the task does not require changing it, so collapse() keeps its behaviour. The new method is the non-toggling path.

For notification I add a small public listener interface whose callback gets the new expanded value and whether rotation drove the change. There is one setter, and null clears the listener. The callback fires at the end of toggleOverlay, after the layout params and window flag are applied, so a listener that reads isFullscreen() sees the new value. The other place expanded changes is recordState. There I compare the old and new values and notify only on a real change, with fromRotation false. So play() to the same layout stays silent, while closePlayer() on an expanded player reports the collapse. In closePlayer the callback runs before setFullscreenFlag clears the window flag, which is acceptable since layoutVideoControls comes later in any case. The constructor also goes through recordState, but no listener can be set at that point, so it stays silent.

onNativePlayerFallback needs one more correction, or the listener and isFullscreen() would report a layout that is not on screen. It ends with recordState(fullScreen), using the old fragment's flag. The fallback does not touch the placeholder's layout. Take a landscape phone whose expand came from rotation while the user's choice is false. The placeholder fills the screen and FLAG_FULLSCREEN is set, yet today the fallback sets expanded to false, and isFullscreen() returns false from then on. Calling recordState(expanded) instead keeps the real layout. The new fragment still gets the user's choice through setFullScreen(fullScreen). Because fragment flags are now kept in sync, that copy carries the right intent across the swap.

Tablets need no special case here. toggleOverlay already writes fullscreenState without any tablet check, and the same stays true. Writing the fragment flag on tablets makes the constructor attach the same layout after recreation, which is what the tablet path wants, since it builds the placeholder from isFullScreen(). If no fragment is found while a placeholder exists, setting the flag is skipped and the layout change still happens, as before.

All existing callers keep their results. play, closePlayer, attachToPage, setPlayerBounds, isFullscreen, isActive and the other methods keep their signatures. The only value that changes for them is isFullscreen() after a native-player fallback in the mismatched cases above, and that change is what this task asks for. I also extend the class comment to say that the user's choice lives on the fragment too, and that a listener hears changes of expanded.

A test should pin down several things. After collapse() from a fullscreen play, the fragment reports false. A rotation-driven toggle leaves the fragment flag unchanged. setFullscreen(activity, true) when already expanded by rotation fires no callback, changes no layout, and makes fullscreenState true, so portrait does not collapse. setFullscreen with no placeholder does nothing. The listener receives true from an attachToPage expand in landscape, with fromRotation true. After a fallback, isFullscreen() still equals the value it had before.

@@ -19,7 +19,9 @@
 /**
  * Keeps one video fragment, found by VIDEO_PLAYER_FRAGMENT_TAG, inside a placeholder view added to
  * detailsRootView. expanded is the current layout; fullscreenState is the state the user asked
- * for, kept apart so rotation can expand and later undo it.
+ * for, kept apart so rotation can expand and later undo it. The user's choice is also stored in
+ * the fragment's fullscreen flag, which is read back when the activity is recreated. A listener,
+ * if set, hears every change of expanded.
  */
 public class VideoPlayerManager implements BaseVideoFragment.FragmentCallback {
     public static final String VIDEO_PLAYER_FRAGMENT_TAG = "VideoPlayerFragmentTag";
@@ -68,6 +70,23 @@
      * Root view.
      */
     private RelativeLayout placeholderView;
+
+    /**
+     * Listener notified when the player switches between expanded and collapsed layouts.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called after the expanded state changes.
+         * @param fullscreen    New expanded state.
+         * @param fromRotation  True if rotation drove the change rather than the user.
+         */
+        void onFullscreenChanged(boolean fullscreen, boolean fromRotation);
+    }
+
+    /**
+     * Listener for expanded state changes.
+     */
+    private OnFullscreenChangeListener fullscreenChangeListener;
 
     /**
      * Constructor.
@@ -111,7 +130,8 @@
         expanded = !expanded;
 
         if (!fromRotation) {
-            fullscreenState = expanded;
+            // Rotation-driven toggles leave the fragment flag alone, so it keeps the user's choice.
+            rememberUserChoice(activity, expanded);
         }
 
         final View rootView = activity.findViewById(R.id.detailsRootView);
@@ -123,6 +143,8 @@
         setFullscreenFlag(activity, expanded);
 
         rootView.invalidate();
+
+        notifyFullscreenChanged(fromRotation);
     }
 
     /**
@@ -183,6 +205,58 @@
     }
 
     /**
+     * Move the video to the requested layout. Does nothing if no player is attached.
+     * @param activity      Activity.
+     * @param fullscreen    True to expand, false to collapse.
+     */
+    public void setFullscreen(DetailsActivity activity, boolean fullscreen) {
+        if (placeholderView == null) {
+            return;
+        }
+
+        if (expanded != fullscreen) {
+            toggleOverlay(activity, false);
+        } else if (fullscreenState != fullscreen) {
+            // Already in that layout because of rotation; only the user's choice is recorded, so
+            // rotating back keeps it.
+            rememberUserChoice(activity, fullscreen);
+        }
+    }
+
+    /**
+     * Set listener for expanded state changes.
+     * @param listener  Listener, or null to remove it.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
+    }
+
+    /**
+     * Store the user's fullscreen choice here and on the fragment, which is read back when the
+     * activity is recreated.
+     * @param activity      Activity.
+     * @param fullscreen    Chosen state.
+     */
+    private void rememberUserChoice(DetailsActivity activity, boolean fullscreen) {
+        fullscreenState = fullscreen;
+
+        BaseVideoFragment videoFragment = getPlayerFragment(activity);
+        if (videoFragment != null) {
+            videoFragment.setFullScreen(fullscreen);
+        }
+    }
+
+    /**
+     * Notify the listener about the current expanded state.
+     * @param fromRotation  True if rotation drove the change.
+     */
+    private void notifyFullscreenChanged(boolean fromRotation) {
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChanged(expanded, fromRotation);
+        }
+    }
+
+    /**
      * Create layout parameters.
      * @param expanded      Expanded.
      * @param initial       Initial.
@@ -330,7 +404,12 @@
      */
     private void recordState(boolean fullscreen) {
         fragmentShown = true;
+        boolean changed = expanded != fullscreen;
         expanded = fullscreen;
+
+        if (changed) {
+            notifyFullscreenChanged(false);
+        }
     }
 
     /**
@@ -521,7 +600,9 @@
                 fragmentManager.beginTransaction().add(R.id.videoFragmentPlaceholder, newFragment, VIDEO_PLAYER_FRAGMENT_TAG).commit();
                 fragmentManager.executePendingTransactions();
 
-                recordState(fullScreen);
+                // The placeholder layout is not touched here, so expanded stays as it is; the new
+                // fragment only inherits the user's choice.
+                recordState(expanded);
 
                 if (activity instanceof DetailsActivity) {
                     ((DetailsActivity) activity).layoutVideoControls(true, savedPosition);
